Typing in the user search box gets slower as the list grows. Each keystroke copies every kept user and lowercases every nickname again, even when the user has only added a letter and the matches can only shrink. Binding a row also repeats work that seldom changes: it measures the screen for the nickname cap and looks up the description colour on every bind while scrolling. Narrowing a search should only look at the users the previous query matched. Row binding should stop redoing these lookups. Results, colours, widths and the behaviour of remove must stay exactly as they are.

Two paths in this adapter run far more often than anything else: getItemView, which runs for every row that scrolls into view, and performFiltering, which runs for every change to the search text. Both repeat work whose result hardly ever changes between calls.

In performFiltering, a non-empty query first copies the whole kept list users under filterLock. It then walks that copy, calling getNickName().toLowerCase() on every entry and testing contains against the lowercased query. Take typing "a", then "an", then "ann". That is three full passes, each with a full copy and one fresh lowercase string per user. With 1,000 users, that is 3,000 lowercase calls and three 1,000-element copies. Yet any nickname that contains "ann" must also contain "an", and any that contains "an" must contain "a". So the second and third passes only need to look at what the previous pass matched.

I want the filter to remember the lowercased query and matched users of its last non-empty run. When the new lowercased query contains the old one as a substring, it should search only those users. The contains test is substring-based, so narrowing is valid whenever the new query contains the old one, not only when it extends it at the end. Both strings are lowercased the same way, so the relation holds after lowercasing too. In the same example, if 300 nicknames contain "a" and 40 contain "an", the work becomes 1,000 + 300 + 40 = 1,340 lowercase calls instead of 3,000, and the copies shrink in the same way. A query that does not contain the last one still scans everyone. Backspacing from "ann" to "an" is one such case, and so is typing a different word. A null or empty query already returns users itself; in that case the cache is cleared, so the next query starts from the whole list.

The hard part is keeping that cache honest. The kept list users is the very list object the adapter was given on the first filter run. Callers hand the adapter their own lists, such as blackUsers, users and likeMeList, and may well add to them later. Such an addition would not be in the cached matches, so narrowing from them would silently drop a new user who matches. I cannot see every way the list changes, so I record the size of users at the moment the cache is taken. A cache whose recorded size differs from the current size is never used. An addition or removal that bypasses the adapter therefore forces a full scan, which costs at worst what the code does today.

remove is the one change path the adapter controls, and it should not throw the cache away needlessly. Inside the lock it already holds, remove first checks whether the cache is in step, meaning it exists and its recorded size equals users.size(). It does this before anything is removed, because after a null or empty query the shown list and users are the same object, and super.remove alone would shrink users. After both removals, a cache that was in step drops the same user and records the new size of users. A cache that was already stale stays stale, so remove never re-validates out-of-date matches.

There is a race to think through. The filter thread takes its snapshot under the lock and then loops without it. If remove runs during the loop, the results it then stores may still hold the removed user, and they carry the size from before the removal. Two things keep this harmless. remove cuts users by one, so the next run sees a size mismatch and ignores the cache. And the store happens under filterLock, so the fields are never half-written. The published results are what they are today in that race, because today's code also filters a snapshot.

The cache must be its own copy of the matches, not the newValues list handed to publishResults. That list becomes the adapter's shown list through setList, so super.remove and any other list operation in the base adapter would mutate it behind the cache's back. It would also be touched on the UI thread outside the lock. Copying only the filtered matches is cheap next to the full copy it saves.

I considered lowercasing each nickname once and keeping the result per user, which would also help the full scans. It carries the same staleness problem, though, and more of it, because a nickname could change on the object itself while the adapter has no way to know. The narrowing approach only leans on the contains relation and on a size check it can make. So I am keeping the per-nickname lowercasing as it is.

In getItemView, every bind calls AppUtils.getScreenWidth(context)/3 for the nickname cap. The value only changes when the screen does, which for a phone means a rotation. I want a small helper that computes the cap once, remembers which configuration orientation it was measured for, and measures again only when getResources().getConfiguration().orientation differs. The activities are probably recreated on rotation anyway, which would rebuild the adapter, but the orientation check keeps the value right even if one of them handles configuration changes itself. Comparing an int is much cheaper than fetching display metrics. The cap is still a third of the screen width, so a 1080-pixel-wide screen still gives 360 pixels. That example moves to the helper's comment so it stays next to the arithmetic it describes.

The description colour is fixed by showGift, which the constructor sets and nothing changes afterwards. Yet every bind resolves either btn_red_normal_color or text_color_gray through getResources().getColor. The constructor can resolve the right one once into a final field, and the bind can apply it before branching on showGift. The visibility and text logic in both branches stays exactly as it is, so a gift row is still red, an info row still grey, and an empty text still hides the line. Resolving it in the constructor uses the context parameter. Every caller passes its activity context there, and getItemView already needs that context to be an Activity, so this adds no new requirement. ReceiveOrGiveGiftActivty passes a null list, and the constructor still never touches the list.

The class comment's description of a kept full list and a lock shared with remove stays true. The comment in performFiltering about copying under the lock needs widening, because the copy may now come from the cached matches instead of users. I will reword it rather than leave it half right. The remove comment already says it works under the lock that performFiltering takes, and that is still so.

Callers see no difference. Construction, getCount, updateItem, remove and getFilter keep their signatures. For any sequence of queries, the filter publishes the same users in the same order as today. Narrowing keeps the order of the previous matches, and those came in the order of users.

A test should type "a", "an", "ann" over a fixed list and check that each published result equals what a fresh adapter filtering that query alone gives. It should then backspace to "an" and expect the fuller set again. It should also remove a matched user between two narrowing queries and check that the user stays gone. Finally, it should add a matching user straight to the list the caller passed in, then narrow, and check that the new user appears, which proves the size check forces a full scan.

@@ -54,6 +54,31 @@
 	private boolean showGift = false;
 	
 	/**
+	 * Description colour for the showGift mode, resolved once at construction.
+	 */
+	private final int infoDesColor;
+	
+	/**
+	 * Nickname width cap and the orientation it was measured for. It is measured again only when
+	 * the orientation changes.
+	 */
+	private int nicknameMaxWidth = -1;
+	private int nicknameWidthOrientation;
+	
+	/**
+	 * Lowercased query of the last non-empty filter run and a copy of the users it matched, so a
+	 * query that contains it can search those users instead of the whole kept list. Guarded by
+	 * filterLock.
+	 */
+	private String lastPrefix;
+	private ArrayList<UserInfo> lastResults;
+	/**
+	 * Size of users when lastResults was taken. A different size means the kept list changed
+	 * in a way lastResults does not reflect, so it is not used.
+	 */
+	private int lastSourceSize = -1;
+	
+	/**
 	 * 
 	 * @param context
 	 * @param list
@@ -62,6 +87,8 @@
 	public UserInfoAdapter(Context context, List<UserInfo> list, boolean showGift) {
 		super(context, list);
 		this.showGift = showGift;
+		this.infoDesColor = context.getResources().getColor(showGift
+				? R.color.btn_red_normal_color : R.color.text_color_gray);
 	}
 
 	public UserInfoAdapter(Context context, List<UserInfo> list) {
@@ -114,8 +141,8 @@
 		}
 		
 		tvNickname.setText(TextFilterUtil.filterText(context, tvNickname, info.getNickName()));
-		// For example, a 1080-pixel-wide screen caps the nickname at 360 pixels.
-		tvNickname.setMaxWidth(AppUtils.getScreenWidth(context)/3);
+		// The cap is a third of the screen width, measured once per orientation.
+		tvNickname.setMaxWidth(getNicknameMaxWidth());
 		
 		// Distance takes priority over post time; when both are empty the text view is cleared.
 		if (!TextUtils.isEmpty(info.getDistance())) {
@@ -126,9 +153,10 @@
 			tvDistance.setText("");
 		}
 		
-		// In each mode, an empty text hides the line instead of leaving a blank gap.
+		// The colour for the mode was resolved at construction. In each mode, an empty text hides
+		// the line instead of leaving a blank gap.
+		tvInfodes.setTextColor(infoDesColor);
 		if (showGift) {
-			tvInfodes.setTextColor(context.getResources().getColor(R.color.btn_red_normal_color));
 			if (!TextUtils.isEmpty(info.getGiftName())) {
 				tvInfodes.setVisibility(View.VISIBLE);
 				tvInfodes.setText(info.getGiftName());
@@ -136,7 +164,6 @@
 				tvInfodes.setVisibility(View.GONE);
 			}
 		} else {
-			tvInfodes.setTextColor(context.getResources().getColor(R.color.text_color_gray));
 			if (!TextUtils.isEmpty(info.getInfoDes())) {
 				tvInfodes.setVisibility(View.VISIBLE);
 				tvInfodes.setText(info.getInfoDes());
@@ -164,6 +191,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns a third of the screen width, measured again only when the orientation changes
+	 * instead of on every bind. For example, a 1080-pixel-wide screen caps the nickname at 360
+	 * pixels.
+	 */
+	private int getNicknameMaxWidth() {
+		int orientation = context.getResources().getConfiguration().orientation;
+		if (nicknameMaxWidth < 0 || orientation != nicknameWidthOrientation) {
+			nicknameMaxWidth = AppUtils.getScreenWidth(context) / 3;
+			nicknameWidthOrientation = orientation;
+		}
+		return nicknameMaxWidth;
+	}
+
 	/** Draws one shown row again from its item. */
 	public void updateItem(View row, int index) {
 		// Passes the row as convertView, so getItemView binds it again instead of inflating. An
@@ -184,9 +225,17 @@
 		// Removes the user from the shown list and from the kept list while holding the lock that
 		// performFiltering takes to read users.
 		synchronized (filterLock) {
+			// Checked before removing, since the shown list may be users itself. Only a cache
+			// that matched the kept list is kept in step; a stale one stays stale.
+			boolean cacheInStep = users != null && lastResults != null
+					&& users.size() == lastSourceSize;
 			super.remove(object);
 			if (users != null) {
 				users.remove(object);
+			}
+			if (cacheInStep) {
+				lastResults.remove(object);
+				lastSourceSize = users.size();
 			}
 		}
 	}
@@ -211,6 +260,10 @@
 					list = users;
 					results.values = list;
 					results.count = list.size();
+					// Every user is shown again, so the next query starts from the whole list.
+					lastPrefix = null;
+					lastResults = null;
+					lastSourceSize = -1;
 				}
 			} else {
 				// Lowercased only, with no pinyin step. For example, "Ann" matches the nickname
@@ -218,10 +271,21 @@
 				String prefixString = prefix.toString().toLowerCase();
 
 				ArrayList<UserInfo> values;
+				int sourceSize;
 				synchronized (filterLock) {
-					// Copied under the lock, so the loop runs without it on a list that remove
-					// cannot change.
-					values = new ArrayList<UserInfo>(users);
+					// A query that contains the last one can only match users the last one
+					// matched, so only those are searched while the kept list has not changed
+					// since. For example, after "an" the query "ann" looks only at the users "an"
+					// matched, while going back to "a" searches every user again. Either way the
+					// copy is made under the lock, so the loop runs without it on a list that
+					// remove cannot change.
+					if (lastResults != null && users.size() == lastSourceSize
+							&& prefixString.contains(lastPrefix)) {
+						values = new ArrayList<UserInfo>(lastResults);
+					} else {
+						values = new ArrayList<UserInfo>(users);
+					}
+					sourceSize = users.size();
 				}
 				int count = values.size();
 
@@ -237,6 +301,14 @@
 
 				results.values = newValues;
 				results.count = newValues.size();
+
+				// Kept as a separate copy, since newValues becomes the shown list and may be
+				// changed there.
+				synchronized (filterLock) {
+					lastPrefix = prefixString;
+					lastResults = new ArrayList<UserInfo>(newValues);
+					lastSourceSize = sourceSize;
+				}
 			}
 
 			return results;
